When the set-master request fails with an exception that has no message, the loading indicator disappears and the user is told nothing, so the failure looks like success or a dead button. Every failure should show a toast with the most helpful text available.

On failure the observer reads error.getMessage() and calls ToastUtils.show only if that is non-null. The comment there admits that a null message shows nothing, and the class comment says the loading indicator is hidden first in both outcomes. So a failed request without a message ends with the indicator gone and no explanation. A blank message is hardly better, because it passes the null check and produces a toast with nothing to read.

An exception without a message may still wrap a cause that has one, so I look there before giving up. The first non-blank message, starting from the outermost exception, wins; a failure that already has readable text therefore keeps exactly that text. If nothing in the chain is usable, I fall back to the class name of the exception itself. A fixed friendly sentence would read better, but it would need wording and probably a translated resource, and it would hide what went wrong. I take getName() and not getSimpleName() because the latter is empty for an anonymous class, which would bring the blank toast back.

Take new IOException(null, new SocketTimeoutException("timeout")): today the message is null and no toast appears; with the change the toast says timeout. A bare new SocketTimeoutException() also shows nothing today, and will show java.net.SocketTimeoutException. An IOException("refused") shows refused both before and after.

Causes can be linked into a loop through initCause, and this callback presumably runs on the main thread, so the walk stops after five exceptions. DeviceInfoFragment constructs the observer with itself, and that stays as it is. The class comment has to describe the new failure text. Tests should pin down an own message, a null and a blank message over a cause with text, no text anywhere, and two exceptions that cause each other.

@@ -2,7 +2,8 @@
  * Handles the Result of the set-master request for DeviceInfoFragment, and hides the loading
  * indicator first in both outcomes. On success it publishes the fragment's device as UserManager's
  * master device, stops MQTTService and locks the master button. It then posts DeviceServiceStarter
- * so the service comes back later. On failure it only shows the exception message as a toast.
+ * so the service comes back later. On failure it only shows a toast, with the first readable
+ * message among the exception and its causes, or the exception's class name if there is none.
  */
 package app.device.info;
 
@@ -71,11 +72,20 @@
         }
         Throwable error = ResultReader.exceptionOf(result);
         if (error != null) {
-            String message = error.getMessage();
-            if (message != null) {
-                // A failure whose message is null shows nothing.
-                ToastUtils.show(message);
-            }
+            ToastUtils.show(describeFailure(error));
         }
     }
+
+    private static String describeFailure(Throwable error) {
+        Throwable current = error;
+        // The walk is limited to five exceptions, so causes that form a loop cannot hang it.
+        for (int depth = 0; current != null && depth < 5; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return error.getClass().getName();
+    }
 }
